When copying bundled fonts from the font packages fails, the copier is hard to diagnose and leaves a mess behind. Errors are bare stack traces that do not say which package or font file was involved. A failed copy leaks the open asset and file streams, and it can leave a half-written font in the installed-fonts directory that is missing from the cached list. If that directory cannot be created, every font then fails with its own exception. Failures should be reported with the package, font and target path, and resources should always be released. Partial files should not be left on disk.

The copier walks every package that the font manager reports. For each one it opens a package context and lists the "fonts" asset folder. It then copies each entry into the installed-fonts directory and builds a FontInfo for every file that copied through. Each step already catches its own exceptions, so one bad package or file does not stop the run. The handlers do nothing but call printStackTrace, though, and the copy itself has gaps that the catch does not cover.

The first gap is the messages. A NameNotFoundException or an IOException from listing assets prints a stack trace with no mention of the package being processed. A copy failure prints the exception and nothing about which asset, which package or which target file was involved. The thread runs in the background, started from FontManager with a bare start(), so the printed output is the only record of what went wrong. I want each message to name the package, and for file copies also the asset path and the destination.

The second gap is resource handling. The input stream and the output stream are local to the try block, and both are closed only on the success path, by is.close() followed by os.close(). If read or write throws part way, both stay open. If the FileOutputStream constructor throws, the asset input stream that was opened just before it leaks. This runs in a loop over every font in every package, so a directory problem can leak one asset stream per font.

The third gap is that failures leave things behind. A write that fails part way through, on a full disk for example, leaves a truncated file at installedDir plus fontName. That file is then never added to fontInfos, so the directory holds a file the cached list does not know about. The header comment promises that the list holds only files that copied through. I want the disk to agree with that list, so a copy that fails after the output file was opened should delete that file again.

The deletion needs care. FileOutputStream truncates or creates the target as soon as it is constructed, so deleting after that point removes only data this run damaged. If the asset itself cannot be opened, the target has not been touched. Deleting it then could remove a good font from an earlier run, so I track whether the output was opened and delete only in that case. I also track whether the FontInfo reached the list and delete only if it did not. The list entry and the file then live or die together. If the delete itself fails, that gets its own message naming the path, since a silent failure there would bring the mismatch back.

For closing I add a small private static helper that takes a Closeable, ignores null and prints a close failure instead of throwing. It needs a java.io.Closeable import. I close the output explicitly inside the try, before the file counts as copied, because BufferedOutputStream writes its last buffered bytes on close. A failure there is a failed copy and must go through the same report-and-delete path. After that explicit close I set os to null, so the finally block does not close it a second time. The input stream, by contrast, is closed only in the finally. A failure to close an asset we have finished reading says nothing about whether the copy succeeded, so it should not throw away a good file.

I could have rewritten this with try-with-resources. But the surrounding code declares streams as plain locals and closes them by hand, and a finally block that has to delete the file needs the output state outside the resource scope anyway. Explicit null-initialised locals with a finally keep the structure close to what is there. I keep the outer catch of Exception rather than narrowing it to IOException. Today that catch also covers runtime failures while building the FontInfo, and narrowing it would let such a failure escape and kill the thread before the cache is written. That would change what callers get.

The directory check is the fourth place. Today mkdir is called and its result thrown away. The comment admits that a failed create then surfaces as one exception per file. I check the result, and also accept the case where the directory exists after a failed mkdir, which happens if something else created it in between. If it really cannot be created, I print one message naming the path and the package and move on to the next package. I keep mkdir rather than switching to mkdirs. Creating parent directories would be a behaviour change, not error handling, and the comment about mkdir creating only the last level stays true. The cache is still written after the loop, just as it is when every file fails today.

Take one example. Package P ships fonts/Foo.ttf, and the disk fills after the first 8192-byte buffer. Today os.write throws, the bare stack trace is printed, both streams stay open, and a file of up to 8192 bytes is left at installedDir plus "Foo.ttf" with no list entry. With the new lines the message reads "AssetFontCopier: cannot copy fonts/Foo.ttf from package P to" followed by the target path. Both streams are closed, outputOpened is true and added is false, so the truncated file is deleted. Now take a missing directory whose mkdir fails, with a package that lists three fonts. Today there are three FileNotFoundException traces and three leaked asset streams. Afterwards there is one line saying the font directory cannot be created and package P is skipped, with no asset streams opened at all.

The successful path gives exactly what it gives today. The same bytes go to the same path, and the FontInfo carries the same name, size, preview value and local path. The list order and the single writeCachedList call at the end are unchanged. I update the header comment to say that a file whose copy fails is removed again, and I reword the mkdir comment to describe the new skip.

For tests I would pin down four cases. First, an asset that throws on read after some bytes leaves no file and no list entry. Second, an asset that cannot be opened leaves an existing file of the same name untouched. Third, an unwritable directory produces an empty list, and the cache is still written. Fourth, a normal copy still produces a FontInfo whose size equals the file length and whose name has the ".ttf" suffix stripped in any letter case.

@@ -3,8 +3,9 @@
  * returned by FontManager.findMonotypePackages into StoragePaths.installedDir. For each copied
  * file it builds a FontInfo marked downloaded, holding the name without a ".ttf" suffix, the
  * written size and the copy path. After all packages are done, it passes the whole list to
- * FontListCache.writeCachedList. A failure for one package or one file is printed and skipped, so
- * the list holds only files that copied through.
+ * FontListCache.writeCachedList. A failure for one package or one file is printed with the package
+ * and file involved and skipped, so the list holds only files that copied through. A file whose
+ * copy fails after its output was opened is deleted again, so no partial font stays on disk.
  */
 package com.dorvivio.kapp.dev.download;
 
@@ -17,6 +18,7 @@
 import com.dorvivio.kapp.dev.model.FontInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,8 @@
                 c = context.createPackageContext(packageName,
                         Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e1) {
+                System.err.println("AssetFontCopier: cannot open package " + packageName
+                        + ", skipping its fonts");
                 e1.printStackTrace();
             }
             String[] fontNames = null;
@@ -54,35 +58,50 @@
                 try {
                     fontNames = c.getAssets().list("fonts");
                 } catch (IOException e) {
+                    System.err.println("AssetFontCopier: cannot list fonts in package "
+                            + packageName);
                     e.printStackTrace();
                 }
             }
 
             File fontdir = new File(StoragePaths.installedDir);
             if (!fontdir.exists()) {
-                // mkdir creates only the last directory level and its result is not checked, so a
-                // failed create shows up as an exception for each file below.
-                fontdir.mkdir();
+                // mkdir creates only the last directory level. If the directory still is not
+                // there, this package is skipped with one message instead of one error per file.
+                if (!fontdir.mkdir() && !fontdir.isDirectory()) {
+                    System.err.println("AssetFontCopier: cannot create font directory "
+                            + StoragePaths.installedDir + ", skipping package " + packageName);
+                    continue;
+                }
             }
             if (fontNames != null) {
                 for (String fontName : fontNames) {
+                    // The directory string is joined to the file name with no separator added
+                    // here.
+                    File newFont = new File(
+                            new StringBuilder().append(
+                                    StoragePaths.installedDir)
+                                    .append(fontName).toString());
+                    InputStream is = null;
+                    OutputStream os = null;
+                    // outputOpened marks that this copy created or truncated newFont, and added
+                    // that its FontInfo made it into the list.
+                    boolean outputOpened = false;
+                    boolean added = false;
                     try {
-                        // The directory string is joined to the file name with no separator added
-                        // here.
-                        File newFont = new File(
-                                new StringBuilder().append(
-                                        StoragePaths.installedDir)
-                                        .append(fontName).toString());
-                        InputStream is = c.getAssets().open("fonts/" + fontName);
-                        OutputStream os = new BufferedOutputStream(
+                        is = c.getAssets().open("fonts/" + fontName);
+                        os = new BufferedOutputStream(
                                 new FileOutputStream(newFont));
+                        outputOpened = true;
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = is.read(buffer)) != -1) {
                             os.write(buffer, 0, count);
                         }
-                        is.close();
+                        // Closing the output flushes the buffer, so a failed final write counts
+                        // as a failed copy of this file.
                         os.close();
+                        os = null;
                         FontInfo info = new FontInfo();
                         // Strips a trailing ".ttf" in any letter case, so "Foo.TTF" becomes "Foo";
                         // other extensions stay as they are.
@@ -94,8 +113,22 @@
                                 StoragePaths.installedDir).append(fontName)
                                 .toString());
                         fontInfos.add(info);
+                        added = true;
                     } catch (Exception e) {
+                        System.err.println("AssetFontCopier: cannot copy fonts/" + fontName
+                                + " from package " + packageName + " to "
+                                + newFont.getPath());
                         e.printStackTrace();
+                    } finally {
+                        closeStream(is);
+                        closeStream(os);
+                        // A half written file would sit in the font directory without an entry in
+                        // the list, so it is removed again.
+                        if (outputOpened && !added && newFont.exists()
+                                && !newFont.delete()) {
+                            System.err.println("AssetFontCopier: cannot remove incomplete file "
+                                    + newFont.getPath());
+                        }
                     }
                 }
             }
@@ -104,4 +137,15 @@
         // empty.
         FontListCache.writeCachedList(fontInfos,context);
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
